The play tests walk mostly the successful path of each rule and leave its other side unchecked. A shot of the wrong colour, a touch that is not the last life, a final stage finished without a ranking score, backgrounds of stage groups other than the second, a silent win jingle with sound off, and music coming back when sound is turned on again are all untested. A regression on any of these sides would go unnoticed. Each of these counterparts should be checked.

The tests also build the same single-face array twice and compare backgrounds inline. That setup and check should be shared so new cases stay short.

The file plays whole games through Phone and checks scenes, fields and players. Almost every test takes one direction through a rule. The catch test puts a type 3 face seven pixels right of the player and fires from lane 1, whose comment says it throws colour 1. It then expects caughtCount to reach 1. Nothing checks that a shot from another lane leaves that face alone. Without that, a loop that caught every face on any shot would pass.

Life loss has the same shape. The last-life test sets lives to 1, places a face with speed 0 on the player at y 190, and expects scene 12 with lives 0. The ordinary case is never checked: a touch with three lives should take exactly one, break the face and keep scene 10. A loop that ended the game on any touch would still pass that test.

The end of the game splits on score. The fail path is covered both ways: score 0 goes to the ranking, scene 7, and score 120 opens name entry, scene 15. The final stage is covered only with score 500, where the story on scene 11 leads to scene 15. The score-0 branch after the story is untested, so the final-stage path could send every player to name entry unnoticed.

Backgrounds are checked once. After stage 2 the test asserts stage 3 and compares the top-left pixel of backgroundImage with back1.png. The comment calls it "the second group of three". That implies a first group on back0.png and, with stage 8 as the last, probably a third group on back2.png. Only the middle group is pinned, so a mapping that was wrong at either end would pass.

Sound is tested one way. The music test turns sound off, checks that the loop is not playing and that the fail jingle never starts. It does not check that the win jingle, player 2, also stays silent. The menu test toggles soundOn off and back on but never looks at the players, so nothing shows that the music loop returns once sound is on again.

I will add one test for each missing side rather than extending the existing tests. Each existing test reads as one story with one ending. Branching inside them would make a failure harder to place. Separate tests also let each one start from Phone.play() with the default state the other tests rely on: score 0, lane 0 and three lives. Nothing from an earlier step then leaks in.

Two pieces of setup would otherwise be copied several more times. The first is the single-face array: ten empty slots, with slot 0 holding an Enemy built from GameCanvas.faceImages[3], column 1, type 3, state 0. Only the offset from playerX, the y and the speed differ. A helper that builds that array while the game rests keeps the rule in the header: state is rewritten only between pause and resume. The helper reads playerX inside that window, just as both current tests do. The last-life test still sets lives in the same pause, so the helper returns the array rather than doing its own pause and resume.

The second is the background comparison: the first pixel of Image.createImage of a path against the first pixel of backgroundImage. A small assert helper does exactly what the stage-3 test does today, and that test switches to it. So its check stays the same and is not loosened.

For the wrong-colour case, the new test waits for the first falling face, as the catch test does, then presses UP twice. Lane 0 plus two UPs gives lane 2, which I assert. It then places the same face at offset 7, y 100, speed 2 and fires. I cannot wait for an event that never happens, so I poll until the face has fallen below 160 pixels, with fixedY >> 8 as the catch test reads it, or has vanished. 160 is still above the 190 the touch tests use, so the face has not reached the player. At that point caughtCount must still be 0, slot 0 must still hold the face, and lives must still be 3. Under the present rules a caught face ends the wait early with a null slot, and the not-null assertion reports it. That is the failure this test exists for.

The life test reuses the touching face at offset 0, y 190, speed 0, without lowering lives. I poll until lives drops below 3 and then assert exactly 2. A check for equality with 2 alone could miss a second decrement. The face slot must be null, scene must stay 10, caughtCount must stay 0, and played(1) must be false, since the fail jingle belongs to the fail scene. Taking the example through: lives start at 3, one touch leaves 2, and the scene is still 10. With the present tests, a loop that took two lives, or jumped to 12, would never be exercised.

The final-stage test follows the score-500 test with the score left at 0. It clears stage 8 with clearWave, waits for scene 11 and for creditsScroll to reach 170, the same bound the other test uses. Then it presses FIRE. The expected scene is 7, as on the fail path with score 0. After that, RIGHT_SOFT should return to scene 4, mirroring the last-life test. Earlier tests may leave a saved entry with score 120, so score 0 should still earn no place.

The background test clears stage 0 and waits for scenes 11 and 9. It expects stage 1 on back0.png. It then presses FIRE, which the music test says begins play, and asserts scene 10. Next it clears stage 5, waits again, and expects stage 6 on back2.png. The third image name is inferred from the groups-of-three rule and the last stage being 8, so it is probably right but stays an assumption the run will confirm. Like the existing check, comparing a single pixel only works if the images differ there. I keep that method for consistency.

For sound, one new test turns sound off through the menu, pressing LEFT_SOFT, DOWN, DOWN, FIRE and RIGHT_SOFT exactly as the music test does. It asserts soundOn is false, then clears stage 0 and waits for scenes 11 and 9. There played(2) must be false. After FIRE starts the next stage, played(0) must still be false, so the loop does not sneak back on a stage change. The other test toggles sound off and straight back on within one menu session. It relies on the menu test's account that FIRE on item 2 toggles and two UPs reach resume. Back on scene 10 with soundOn true, it polls until player 0 reports STARTED. I poll because the restart may land a tick after the key.

Finally the header comment gains a sentence saying that each rule is checked with its counterpart. The comments in the two refactored tests keep describing the face they place, so none of them becomes false.

@@ -3,7 +3,8 @@
  * stage screens 9 and 11, play 10, fail 12, game menu 14, name entry 15 and ranking 7. Game state
  * is only rewritten while the game thread rests: the test pauses, sets fields, then resumes with
  * the star key. The players array is read as the music loop at index 0, the fail jingle at 1 and
- * the win jingle at 2.
+ * the win jingle at 2. Each rule is checked from both sides: a catch and a miss, a lost life and
+ * the last one, a ranking score and none, and sound on and off.
  */
 import static org.junit.Assert.*;
 
@@ -36,6 +37,16 @@
         Phone.awaitScene(12);
     }
 
+    /**
+     * Faces holding a single type 3 face in column 1, state 0, dx px right of the player at y and
+     * falling at speed. Built while the game rests, since it reads playerX.
+     */
+    static Enemy[] oneFace(int dx, int y, int speed) throws Exception {
+        Enemy[] faces = new Enemy[10];
+        faces[0] = new Enemy(GameCanvas.faceImages[3], Phone.num("playerX") + dx, y, speed, 1, 3, 0, (byte) 0);
+        return faces;
+    }
+
     static Player player(int i) throws Exception {
         return ((Player[]) Phone.get("players"))[i];
     }
@@ -44,6 +55,12 @@
     static boolean played(int i) throws Exception {
         int state = player(i).getState();
         return state == Player.STARTED || state == Player.CLOSED;
+    }
+
+    /** Compares the stage background with the image at path by their top left pixels. */
+    static void assertBackground(String path) throws Exception {
+        Image back = (Image) Phone.get("backgroundImage");
+        assertEquals(MenuTest.colour(Image.createImage(path), 0, 0), MenuTest.colour(back, 0, 0));
     }
 
     @Test
@@ -100,15 +117,32 @@
         Phone.press(Phone.UP); // lane 1 throws colour 1
 
         Phone.pause();
-        Enemy[] faces = new Enemy[10];
         // A type 3 face in column 1, state 0, placed 7 px right of the player at y 100, where the
         // colour 1 shot can catch it.
-        faces[0] = new Enemy(GameCanvas.faceImages[3], Phone.num("playerX") + 7, 100, 2, 1, 3, 0, (byte) 0);
-        Phone.set("faces", faces);
+        Phone.set("faces", oneFace(7, 100, 2));
         Phone.resume();
         Phone.press(Phone.FIRE);
         // Polled, since the shot needs game ticks to reach the face.
         Phone.await("the catch", () -> ((Number) Phone.get("caughtCount")).intValue() == 1);
+        assertEquals(3, Phone.num("lives"));
+    }
+
+    @Test
+    public void shotOfAnotherColourLeavesTheFaceFalling() throws Exception {
+        Phone.play();
+        Phone.await("a falling face", () -> RulesTest.faces()[0] != null && RulesTest.faces()[0].fixedY >> 8 > 10);
+        // Two ups from lane 0 reach lane 2, whose shot is not the colour 1 that catches the face.
+        Phone.press(Phone.UP, Phone.UP);
+        assertEquals(2, Phone.num("lane"));
+        Phone.pause();
+        // The same face the catch above uses, 7 px right of the player at y 100.
+        Phone.set("faces", oneFace(7, 100, 2));
+        Phone.resume();
+        Phone.press(Phone.FIRE);
+        // Polled until the face has fallen past 160 px, still above the player at 190, or is gone.
+        Phone.await("the face falling on", () -> RulesTest.faces()[0] == null || RulesTest.faces()[0].fixedY >> 8 > 160);
+        assertNotNull("the face is not caught", RulesTest.faces()[0]);
+        assertEquals(0, ((Number) Phone.get("caughtCount")).intValue());
         assertEquals(3, Phone.num("lives"));
     }
 
@@ -129,8 +163,26 @@
         Phone.awaitScene(9);
         // Stage 3 lies in the second group of three, which uses back1.png.
         assertEquals(3, GameCanvas.stage);
-        Image back = (Image) Phone.get("backgroundImage");
-        assertEquals(MenuTest.colour(Image.createImage("/back1.png"), 0, 0), MenuTest.colour(back, 0, 0));
+        assertBackground("/back1.png");
+    }
+
+    @Test
+    public void eachGroupOfThreeStagesHasItsOwnBackground() throws Exception {
+        Phone.play();
+        // Stage 1 still lies in the first group of three, which uses back0.png.
+        clearWave(0);
+        Phone.awaitScene(11);
+        Phone.awaitScene(9);
+        assertEquals(1, GameCanvas.stage);
+        assertBackground("/back0.png");
+        // FIRE begins play; clearing stage 5 leads into stage 6, the third group, on back2.png.
+        Phone.press(Phone.FIRE);
+        assertEquals(10, Phone.num("scene"));
+        clearWave(5);
+        Phone.awaitScene(11);
+        Phone.awaitScene(9);
+        assertEquals(6, GameCanvas.stage);
+        assertBackground("/back2.png");
     }
 
     @Test
@@ -150,14 +202,25 @@
     }
 
     @Test
+    public void finalStageWithoutARankingScoreGoesFromTheStoryToTheRanking() throws Exception {
+        Phone.play();
+        // With score 0, clearing stage 8 still scrolls the story, but asks for no name.
+        clearWave(8);
+        Phone.awaitScene(11);
+        Phone.await("the story", () -> Phone.num("creditsScroll") >= 170);
+        Phone.press(Phone.FIRE);
+        assertEquals(7, Phone.num("scene"));
+        Phone.press(Phone.RIGHT_SOFT);
+        assertEquals(4, Phone.num("scene"));
+    }
+
+    @Test
     public void lastLifeLostEndsTheGameWithTheFailAnimation() throws Exception {
         Phone.play();
         Phone.pause();
         Phone.set("lives", 1);
-        Enemy[] faces = new Enemy[10];
         // Speed 0 keeps the face where it was put, on the player, so the loop counts a touch.
-        faces[0] = new Enemy(GameCanvas.faceImages[3], Phone.num("playerX"), 190, 0, 1, 3, 0, (byte) 0);
-        Phone.set("faces", faces);
+        Phone.set("faces", oneFace(0, 190, 0));
         Phone.resume();
         Phone.awaitScene(12);
         assertEquals(0, Phone.num("lives"));
@@ -172,6 +235,22 @@
         assertEquals(7, Phone.num("scene"));
         Phone.press(Phone.RIGHT_SOFT);
         assertEquals(4, Phone.num("scene"));
+    }
+
+    @Test
+    public void touchWithLivesLeftCostsOneLifeAndPlayGoesOn() throws Exception {
+        Phone.play();
+        Phone.pause();
+        // The touching face of the last-life case, but with all 3 lives left.
+        Phone.set("faces", oneFace(0, 190, 0));
+        Phone.resume();
+        Phone.await("the touch", () -> Phone.num("lives") < 3);
+        assertEquals(2, Phone.num("lives"));
+        assertNull("the touched face breaks", RulesTest.faces()[0]);
+        // One lost life is no fail: play goes on, and the fail jingle stays unplayed.
+        assertEquals(10, Phone.num("scene"));
+        assertFalse(played(1));
+        assertEquals(0, ((Number) Phone.get("caughtCount")).intValue());
     }
 
     @Test
@@ -272,4 +351,33 @@
         Phone.await("the fail animation", () -> Phone.num("tick") >= 1);
         assertFalse(played(1));
     }
+
+    @Test
+    public void winJingleStaysSilentWithSoundOff() throws Exception {
+        Phone.play();
+        Phone.press(Phone.LEFT_SOFT, Phone.DOWN, Phone.DOWN, Phone.FIRE, Phone.RIGHT_SOFT); // sound off, back to play
+        assertEquals(10, Phone.num("scene"));
+        assertEquals(false, Phone.get("soundOn"));
+        clearWave(0);
+        Phone.awaitScene(11);
+        Phone.awaitScene(9);
+        assertFalse(played(2));
+        // The next stage begins without the music loop too.
+        Phone.press(Phone.FIRE);
+        assertEquals(10, Phone.num("scene"));
+        assertFalse(played(0));
+    }
+
+    @Test
+    public void soundBackOnRestartsTheMusicLoop() throws Exception {
+        Phone.play();
+        Phone.press(Phone.LEFT_SOFT, Phone.DOWN, Phone.DOWN, Phone.FIRE);
+        assertEquals(false, Phone.get("soundOn"));
+        // FIRE on item 2 again turns sound on, and two ups reach resume, 0.
+        Phone.press(Phone.FIRE, Phone.UP, Phone.UP, Phone.FIRE);
+        assertEquals(10, Phone.num("scene"));
+        assertEquals(true, Phone.get("soundOn"));
+        // Polled, since the loop may start a tick after the key.
+        Phone.await("the music", () -> player(0).getState() == Player.STARTED);
+    }
 }
